The item list in the transparent dialog is not reliably placed at its anchor. When it is shown without coordinates, the vertical position is worked out from 0 instead of from the anchor, so the requested window position is usually above the top edge. An anchor near the top has the same problem even when coordinates are given. If the screen behind is laid out again, the list stays where the anchor used to be. The list should open at its anchor in every case, stay vertically inside the host window, and follow the anchor while open. Positions that callers supply must still count.

The placement happens once, inside `bindView`. It reads the anchor's location with `getLocationInWindow`, uses `location[0]` as the window x, and computes the window y as the fragment's own `y` minus `overLayHeight` plus the anchor's height. So the horizontal position comes from the anchor, while the vertical one comes from whatever number happens to be in `y`. The value in `location[1]` is fetched and never used.

That asymmetry is the root of the first problem. Only the longer `show` overload assigns `y`; the existing comment says outright that the other one leaves it at its earlier value, 0 on a fresh instance. Take an anchor 900 pixels down, 100 high, with an overlay height of 300. Shown without coordinates, the present formula gives 0 - 300 + 100, a window y of -200. The anchor's 900 plays no part. What I want is 900 - 300 + 100, which is 700, so that the list's bottom meets the anchor's bottom at 1000.

The second problem is that nothing limits the result. With a supplied y of 120 and the same sizes, the present lines ask for -80. Whether the platform then pulls the window back or lets it hang off the edge probably depends on window flags set by the style, and I do not want correct placement to rest on that. The dialog knows the overlay height, and it can reach the size of the window the anchor lives in, so it can decide for itself.

The third problem is time. The position is computed while the view is being created and never revisited. If the host lays itself out again while the list is open, because of a resize or because content above the anchor changes height, the anchor moves and the list does not.

The smallest remedy would be to have the short overload copy the anchor's location into `x` and `y` before showing. I decide against it. `y` is a public property, and NewWindActivity builds its dialog inside an `apply` block, where assigning it directly is easy. I have not checked whether it does, but a caller that sets `y` and then uses the short overload gets that value honoured today, and overwriting it would break that silently.

So I need to tell a supplied position from an absent one. Testing for 0 will not do, since 0 is a legitimate coordinate. A setter on `y` that records the assignment keeps the property's name and type, and it covers the long overload and direct assignment alike. The initial value does not go through the setter, so a fresh instance correctly counts as having no position. The short overload after a long one on the same instance keeps the earlier `y`, as now.

Following the anchor needs care when a `y` was supplied. That number may differ from the anchor's own location, perhaps on purpose, so I cannot swap it for `anchorLocation[1]` at the first layout pass. Instead I remember where the anchor stood at the first placement and add only its movement since. With `y` at 1500, a height of 100 and an overlay of 300, the window opens at 1300. If the anchor then moves from 1500 to 900, the shift is -600 and the window goes to 700. Under the present lines it stays at 1300.

There is a trap in that starting point. If the dialog's view is created before the host's first layout, the anchor reports no meaningful location, and the first real layout would look like a large movement added on top of a supplied `y`. I therefore record the starting top only once the anchor is laid out. Until then the movement counts as zero, and the supplied value stands exactly as it does now.

For the vertical limit I use the height of the anchor's root view, since the anchor's location is measured in that same window. The top is kept between 0 and the root height minus the overlay height. When the list is taller than the window, that upper bound would be negative, so it is raised to 0 and the list starts at the top edge. If the root has no height yet, I leave the value alone rather than force it to 0; the next layout pass corrects it. The earlier -80 becomes 0 and the ordinary 700 is untouched in a window 1800 high.

I leave horizontal placement at the anchor's left edge. Limiting it would need the width of the open list, which the current calculation never consults, and guessing at it could shift lists that are placed correctly. The overlay height is a different matter, because the present formula already reads it right after the list is opened. I take it at that same moment and hold it, so a list that changes its own state during a selection cannot make the window jump.

To hear about movement I register a global layout listener on the root's tree observer. A layout change listener on the anchor alone would probably miss cases where only a parent shifts, and a pre-draw listener would run on every frame. Updating the dialog's window lays out the dialog rather than the host, so there should be no feedback loop. I also return early when neither coordinate changes, which keeps frequent host layouts cheap.

The listener must not outlive the dialog's view, so I take it off in `onDestroyView`. That runs when the host is recreated as well as after an ordinary dismissal, which makes it a safer point than `onDismiss`. I keep a reference to the root that was registered on, because the anchor itself may be detached by then and would hand back a different observer. A detached anchor also reports 0, 0 as its location, so in that case the window simply stays put.

The window's animation, background, dim amount, full size and top-left gravity do not depend on the anchor, so they go into a step of their own that runs once per created view. Only x and y are touched on later passes. The comments on the `show` overloads and in the file header describe the old rule, and they have to change along with the behaviour.

A test should pin down the arithmetic first: no supplied `y` gives 700 for the 900, 100, 300 case, an explicitly supplied 0 is treated as supplied, and a supplied 120 ends at 0 instead of -80. It should then move the anchor while the dialog is open and expect 1300 to become 700, cover a list taller than the root, and show before the first layout with a `y` set, expecting no double shift. Finally, it should check that host layouts after the dialog's view is destroyed no longer reach the window.

@@ -3,7 +3,9 @@
  * reports the chosen index back. Callers use one of the show overloads, which store the anchor,
  * the two resource id lists and the starting position before handing the fragment to the
  * FragmentManager. onCreateView then inflates the binding, and bindView sets up the list and moves
- * the window to the anchor's on-screen location. When the list finishes a change while open, the
+ * the window to the anchor, keeping the list vertically inside the anchor's window. Until the view
+ * is destroyed, the window follows the anchor whenever the screen behind is laid out again. When
+ * the list finishes a change while open, the
  * listener gets the current index and whether it differs from the start, and the dialog dismisses
  * itself. onDismiss then closes the list's group view.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -26,7 +30,15 @@
 class TransPosDialog1 : DialogFragment() {
 
     var x = 0
+    /**
+     * Top of the anchor as given by the caller. As long as nobody sets it, the anchor's own
+     * location is used instead; setting it to 0 counts as giving a position.
+     */
     var y = 0
+        set(value) {
+            field = value
+            yGiven = true
+        }
     protected var binding: LayoutTransparentBinding? = null
     var pos = 0
     var baseView: View? = null
@@ -41,6 +53,24 @@
      */
     val resList = ArrayList<Int>()
     val unResList = ArrayList<Int>()
+
+    private var yGiven = false
+    private val anchorLocation = IntArray(2)
+    /**
+     * Top of the anchor when the window was first placed, or null while the anchor has not been
+     * laid out. A given y is shifted by the distance the anchor has moved since then.
+     */
+    private var startTop: Int? = null
+    /**
+     * Height of the opened list, read once per created view so that a change inside the list does
+     * not move the window.
+     */
+    private var openHeight = 0
+    private var followedRoot: View? = null
+    private val anchorFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached anchor reports 0, 0 as its location, so the window stays where it is.
+        baseView?.takeIf { it.isAttachedToWindow }?.also { placeWindow(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,29 +137,11 @@
         })
 
         baseView?.also { base ->
-            val location = IntArray(2)
-            base.getLocationInWindow(location)
-            dialog?.window.also {
-                it?.setWindowAnimations(R.style.dialog_animation)
-                it?.setBackgroundDrawableResource(R.color.trans)
-                val attributes = it?.attributes
-
-                attributes?.apply {
-                    dimAmount = 0f
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.MATCH_PARENT
-                    gravity = Gravity.LEFT or Gravity.TOP
-
-                    x = location[0]
-                    // Inside apply, plain x and y are the LayoutParams fields, so the qualified
-                    // name reads the y passed to show. For example, y 500, overlay height 200 and
-                    // anchor height 100 give a window y of 400, while the window x comes from the
-                    // anchor's location.
-                    y = this@TransPosDialog1.y - binding?.list?.overLayHeight!! + base.height
-                }
-
-                it?.attributes = attributes
-            }
+            dialog?.window?.also { styleWindow(it) }
+            startTop = null
+            openHeight = binding?.list?.overLayHeight ?: 0
+            placeWindow(base)
+            followAnchor(base)
         }
 
 
@@ -141,6 +153,10 @@
 
     }
 
+    /**
+     * Places the list at the view itself, unless y was set on this instance before; then that y
+     * is used as the top of the anchor.
+     */
     fun show(
             fragmentManager: FragmentManager?,
             view: View,
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Only this overload sets x and y; the other one leaves y at its earlier value, which is 0 on
-     * a fresh instance, for the window offset.
+     * Takes y as the top of the anchor when the list opens, instead of the view's own location.
+     * The window x always comes from the view.
      */
     fun show(
             fragmentManager: FragmentManager?,
@@ -182,6 +198,77 @@
         }
     }
 
+    /**
+     * Sets the look and size of the window, which do not depend on where the anchor is.
+     */
+    private fun styleWindow(window: Window) {
+        window.setWindowAnimations(R.style.dialog_animation)
+        window.setBackgroundDrawableResource(R.color.trans)
+        window.attributes = window.attributes.apply {
+            dimAmount = 0f
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.LEFT or Gravity.TOP
+        }
+    }
+
+    /**
+     * Moves the window to where the anchor is now; does nothing if it is there already.
+     */
+    private fun placeWindow(base: View) {
+        val window = dialog?.window ?: return
+        base.getLocationInWindow(anchorLocation)
+        if (startTop == null && base.isLaidOut) {
+            startTop = anchorLocation[1]
+        }
+
+        val left = anchorLocation[0]
+        val top = keepInside(base, listTop(base))
+        val attributes = window.attributes
+        if (attributes.x == left && attributes.y == top) {
+            return
+        }
+        attributes.x = left
+        attributes.y = top
+        window.attributes = attributes
+    }
+
+    /**
+     * The list ends at the bottom of the anchor. For example, an anchor top of 500, a list height
+     * of 200 and an anchor height of 100 give 400.
+     */
+    private fun listTop(base: View): Int {
+        val current = anchorLocation[1]
+        val anchorTop = if (yGiven) y + current - (startTop ?: current) else current
+        return anchorTop - openHeight + base.height
+    }
+
+    /**
+     * Limits top so that the whole list fits in the anchor's window. A list taller than the window
+     * starts at the top edge.
+     */
+    private fun keepInside(base: View, top: Int): Int {
+        val rootHeight = base.rootView.height
+        if (rootHeight <= 0) {
+            // Not laid out yet; the next layout places the window again.
+            return top
+        }
+        val lowest = (rootHeight - openHeight).coerceAtLeast(0)
+        return top.coerceIn(0, lowest)
+    }
+
+    private fun followAnchor(base: View) {
+        stopFollowing()
+        followedRoot = base.rootView.also {
+            it.viewTreeObserver.addOnGlobalLayoutListener(anchorFollower)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorFollower)
+        followedRoot = null
+    }
+
     protected val cancelOutside: Boolean
         protected get() = true
 
@@ -193,6 +280,11 @@
 
     val layoutRes: Int
         get() = R.layout.layout_transparent
+
+    override fun onDestroyView() {
+        stopFollowing()
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
